On the hourly detail screen, a very small amount currently reads as exactly zero. Light drizzle of 0.1 mm shows as "0.00" in inches, a trace of snow can show as "0.0" in millimetres, and dense fog at 0.05 km shows as "0.0" miles. This tells the user that nothing is falling, or that there is no visibility at all. When precipitation, rain or snow, or visibility in miles, is above zero but rounds to zero, please show it as below the smallest step, for example "<0.01" or "<0.1". True zeros and all larger values must read as they do today.

The formatters here convert a metric source value and round it to a fixed number of decimals. For inches, formatPrecipAmount and formatRainAmount divide by 25.4 and round half-up to two places. formatSnowAmount does the same after multiplying centimetres by 10, and in its other branch it rounds millimetres to one place. The mile branch of formatVisibility uses a "%.1f" format. None of these paths distinguishes a real zero from a positive value that rounding has reduced to zero.

The effect is easy to reach with ordinary weather data. Rain of 0.1 mm at unit 0 becomes about 0.0039 inches, and the present code prints "0.00". A dry hour prints the same string, so the user cannot tell the two apart. With the new lines the drizzle prints "<0.01", while an input of 0 still prints "0.00".

Visibility has the same problem, and there it is more misleading. Fog at 0.05 km is about 0.031 miles, which "%.1f" turns into "0.0". That claims no visibility at all, when the source says fifty metres. The new mile branch prints "<0.1" for that input, and 10 km still prints "6.2".

One alternative is to add decimals, for example three places for inches. That would change every ordinary reading, so 12.7 mm would go from "0.50" to "0.500", and a small enough value would still collapse to zero. Rounding any positive value up to "0.01" would also avoid the false zero, but it would state an amount that the forecast does not contain. A "less than" mark keeps the present precision and is accurate. It also needs no translated word, so no new string resource is required.

For the BigDecimal paths I put the rule in one private helper, formatRoundedAmount, which takes the converted amount and the number of decimals. It rounds exactly as the present code does, with setScale and ROUND_HALF_UP. If the input is above zero and the rounded result has a signum of 0, it returns "<" followed by one unit in the last decimal place. BigDecimal.valueOf(1L, decimals) gives that step directly: "0.01" for two places and "0.1" for one. The label therefore always matches the precision of the row.

Testing the rounded result is safer than writing a separate threshold for each unit. The half-up boundary for inches is 0.005, which is about 0.127 mm, and a hand-written limit could drift from what setScale really does. With the helper, 0.12 mm gives about 0.0047 inches and prints "<0.01", while 0.13 mm gives about 0.0051 and prints "0.01" as it does now. Only strings that would have been all zeros can change.

formatRainAmount currently repeats the body of formatPrecipAmount, and its own comment says that it performs the same conversion. Putting the new rule into both copies would leave two places to keep in step, so I let formatRainAmount call formatPrecipAmount. Its name, parameters and return type stay as they are. In the millimetre branch both functions already print the raw float, so the delegated call gives the same text there.

Snow needs the rule in both of its branches, because both of them round. An input of 0.004 cm is 0.04 mm, which prints "0.00" in inches and "0.0" in millimetres today. The new lines give "<0.01" and "<0.1". An input of 0.01 cm is 0.1 mm, so the millimetre branch keeps printing "0.1" and only the inch reading changes. The multiplication by 10 and the division by 25.4f stay in float arithmetic as before, so larger results do not shift.

The mile branch does not use the helper, because it formats with Locale.getDefault() while BigDecimal.toString always writes a dot. Sending it through the helper would turn a decimal comma into a dot for many users. Instead I hold the converted value in miles and check whether it lies above 0 and below 0.05, which is the range that "%.1f" prints as zero. The step itself is formatted with the same locale, so a comma locale shows "<0,1". The kilometre branch shows its value directly and has no rounding to correct.

Zero and negative input must not gain the mark. Both checks require a value strictly above zero, so those inputs go through the same rounding or formatting as before. A negative amount makes no sense for these fields, and I see no reason to give it a new meaning here.

The functions still return a String, so the callers' code does not change. ChildDetailHourInfoFragment only builds the fragment through createForViewModel, and that call is unaffected. The row adapter probably puts the value straight into a text view. It still has to be checked that it neither parses the value as a number nor passes it through HTML handling, because a leading "<" would matter in both cases. The comments that give sample outputs, including the description at the top, need to mention the new form so that they stay complete.

A test should pin down the boundaries as well as the obvious cases. For formatPrecipAmount and formatRainAmount at unit 0, it should check 0 giving "0.00", 0.1 giving "<0.01", 0.13 giving "0.01" and 12.7 giving "0.50". For snow it should check 0.004 cm in both units, plus 2.5 cm, which must still give "0.98" and "25.0". For miles it should fix the locale and check 0 giving "0.0", 0.08 km giving "<0.1" and 0.09 km giving "0.1". One more case with a comma locale would protect the separator.

@@ -3,8 +3,10 @@
  * createForViewModel. The header fields are bound from the model in onViewCreated. buildHourItems
  * turns the nested HourlyForecast into twelve icon, title, value and unit rows for
  * HourDetailCardAdapter. The unit helpers read preference ints or the speed-unit string from
- * AppSettings and convert source values in mm, cm, km, kph and mph accordingly. The model lives
- * only in a plain field, so it must be set before the view is created or the screen stays empty.
+ * AppSettings and convert source values in mm, cm, km, kph and mph accordingly. An inch, mile or
+ * snow value that is above zero but would round to zero is shown as below the smallest step, as in
+ * "<0.01". The model lives only in a plain field, so it must be set before the view is created or
+ * the screen stays empty.
  */
 package app.ui.fragment
 
@@ -65,13 +67,12 @@
      */
     fun formatPrecipAmount(unitType: Int, precipitation: Float): String {
         // Takes a value in mm. Unit 0 divides by 25.4 and rounds half-up to two places, so 12.7 mm
-        // gives "0.50"; any other unit prints the raw float, giving "12.7".
+        // gives "0.50" and 0.1 mm gives "<0.01"; any other unit prints the raw float, so 12.7 mm
+        // gives "12.7".
         return if (unitType == 0) {
             // in 单位：降水量的单位是英寸，需要将毫米转换为英寸进行显示
             // 1 毫米 = 0.0393701 英寸
-            BigDecimal((precipitation / 25.4f).toDouble())
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
+            formatRoundedAmount((precipitation / 25.4f).toDouble(), 2)
         } else {
             // mm 单位：降水量的单位是毫米，直接显示
             precipitation.toString()
@@ -92,19 +93,10 @@
 
     /**
      * Same conversion as formatPrecipAmount and used for the rain row; 5 mm at unit 0 becomes
-     * 0.19685 and prints "0.20".
+     * 0.19685 and prints "0.20", while 0.1 mm prints "<0.01".
      */
     fun formatRainAmount(unitType: Int, precipitation: Float): String {
-        return if (unitType == 0) {
-            // in 单位：降水量的单位是英寸，需要将毫米转换为英寸进行显示
-            // 1 毫米 = 0.0393701 英寸
-            BigDecimal((precipitation / 25.4f).toDouble())
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
-        } else {
-            // mm 单位：降水量的单位是毫米，直接显示
-            precipitation.toString()
-        }
+        return formatPrecipAmount(unitType, precipitation)
     }
 
 
@@ -113,18 +105,15 @@
      */
     fun formatSnowAmount(unitType: Int, snowfall: Float): String {
         // The input is in centimetres and both branches first multiply by 10. For 2.5 cm, unit 0
-        // gives 25 / 25.4 = 0.984 and prints "0.98", while other units print "25.0".
+        // gives 25 / 25.4 = 0.984 and prints "0.98", while other units print "25.0". For 0.004 cm
+        // the two branches print "<0.01" and "<0.1".
         return if (unitType == 0) {
             // in 单位：先将厘米转换为毫米，再转换为英寸
             val converttoin = snowfall * 10
-        BigDecimal((converttoin / 25.4f).toDouble())
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toString()
+            formatRoundedAmount((converttoin / 25.4f).toDouble(), 2)
         } else {
             // mm 单位：将厘米转换为毫米，保留一位小数
-            BigDecimal((snowfall * 10).toDouble())
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toString()
+            formatRoundedAmount((snowfall * 10).toDouble(), 1)
         }
     }
 
@@ -134,11 +123,17 @@
     fun formatVisibility(unitType: Int, visibility: Float): String {
         // Input is in km. The mile and metre branches use String.format with the default locale,
         // so the decimal separator can be a comma, while the km branch's toString always uses a
-        // dot; 10 km prints "6.2", "10.0" or "10000".
+        // dot; 10 km prints "6.2", "10.0" or "10000", and 0.05 km prints "<0.1" in miles.
         return when (unitType) {
             0 -> { // mile 单位
                 // 将公里转换为英里显示（1公里 = 0.6213712英里）
-                String.format(Locale.getDefault(), "%.1f", visibility * 0.6213712f)
+                val miles = visibility * 0.6213712f
+                if (miles > 0f && miles < 0.05f) {
+                    // 大于零但会舍入为 0.0，显示为小于最小刻度，小数点仍按当前语言环境
+                    "<" + String.format(Locale.getDefault(), "%.1f", 0.1f)
+                } else {
+                    String.format(Locale.getDefault(), "%.1f", miles)
+                }
             }
             1 -> { // km 单位
                 // 公里单位直接显示
@@ -291,6 +286,22 @@
             else -> getString(R.string.str_sole_ms)
         }
     }
+
+    /**
+     * 按指定小数位四舍五入，大于零但舍入后为零的数值显示为小于最小刻度
+     */
+    private fun formatRoundedAmount(amount: Double, decimals: Int): String {
+        // With two decimals 0.0039 gives "<0.01", 0.0051 gives "0.01" and an exact zero stays
+        // "0.00".
+        val rounded = BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+        return if (amount > 0.0 && rounded.signum() == 0) {
+            // 最小刻度：两位小数为 0.01，一位小数为 0.1
+            "<" + BigDecimal.valueOf(1L, decimals).toString()
+        } else {
+            rounded.toString()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
